The nickname field gives no direct feedback about length. Someone who types past 16 characters, or pastes a name longer than that, sees nothing happen: the edit is dropped silently and the field looks stuck. Below the minimum, the only guidance is the general requirement hint.

Show a live count of used characters against the maximum below the field, and say how many characters are still missing while a started nickname is too short. When an edit is refused for being too long, say so until the next accepted edit, and make that message available to screen readers. The accepted lengths stay 4 to 16.

The length rule for a nickname is enforced in three places today, and none of them tells the user what has just happened. `AccountNickNameTextField` refuses any text whose length equals `6 + 4 + 7`, which is 17. The screen's own `onValueChange` lambda stores the text only if its length is at most 16. The effect keyed on `nickname` then sets `isNicknameLengthValid` from the range `4..16`. The first two are silent filters, and the third only feeds a boolean into a general hint and the Submit button's enabled state.

The silence matters most at the upper end. Suppose the field holds "abcdefghijklmnop", which is 16 characters, and the user types "q". The new text has 17 characters, so the condition inside the field is false and the caller's lambda never runs. If the user instead pastes the 20-character text "abcdefghijklmnopqrst" into an empty field, the inner condition is true, the text reaches the screen, and the `<= 16` test drops it there. In both cases `nickname` is unchanged and nothing on the screen explains why.

That split is also the main obstacle to giving feedback. The screen owns `nickname`, so it is the natural owner of the fact that an edit was refused. However, it never learns about the most common refusal, which is one character too many typed at the end. If I only put a message next to the `<= 16` test, a long paste would show it while ordinary typing past the limit would still do nothing visible. The check inside the field therefore has to go, and the field has to pass every edit on.

Removing that check does not loosen the cap. A 17-character edit now arrives at the screen's lambda, where it is longer than `NICKNAME_MAX_LENGTH` and is refused just as a 20-character one is. It also makes the comment above the field accurate, because that comment says the caller decides whether an edit is accepted. At present this is not true for texts of exactly 17 characters.

The refusal itself becomes a boolean, `isEditRefused`, held beside the other validity flags. The lambda computes `isTooLong`, assigns it to `isEditRefused`, and stores the text only if it is not too long. A refused edit thus raises the flag and leaves `nickname` alone, while any accepted edit clears the flag and updates `nickname` together. There is no path on which the message outlives an accepted change to the text.

I consider a timed notice, since the screen already has a `toastMessage` for short-lived errors, but it fits this case badly. That banner reports errors, whereas a refused keystroke is a local matter that belongs next to the field. A timer also has a practical weakness: the library's text field probably calls back only when the reported text differs from the last one it reported. Typing the same extra character again after a timeout might then show nothing. Keeping the message until the next accepted edit avoids any dependence on that behaviour.

Another option is to cut a long paste down to its first 16 characters. That would avoid a refusal altogether, but it changes what the field accepts today and puts a name in the field that the user did not choose. Someone who pastes "abcdefghijklmnopqrst" could submit "abcdefghijklmnop" without noticing. Refusing the whole edit and explaining it keeps the current result and removes only the mystery.

The lower end needs a gentler treatment. For "ab", the present code sets `isNicknameLengthValid` to false and the hint still reads "4-16 characters long with no space", so the user has to count. With the new feedback the same input shows "2 more characters needed" and "2/16". For "abc" the wording switches to the singular, "1 more character needed", and at "abcd" the message disappears because nothing is missing. An empty field gets no message, since nagging before the user has typed anything is unhelpful, but the counter still reads "0/16".

The choice of message sits in `nicknameLengthMessage`, a plain function of the length and the refusal flag, and the refusal is tested first. The order matters for one combination: if the field holds "ab" and a 20-character paste is refused, both conditions apply. The user has just attempted the paste, so "Nickname can't be longer than 16 characters" is the relevant answer, and the missing count returns with the next accepted edit that is still too short. An empty field followed by a refused paste works in the same way, because the empty case is tested after the refusal.

`NicknameLengthFeedback` draws the message and the counter in one row. The message takes the remaining width through `weight(1f)`, so a long sentence wraps within its own area while the counter keeps its place at the end. The row stays present even when the message is empty. Once the field has text, going from too short to long enough therefore does not remove the whole row and shift everything below it. The counter turns white at exactly 16 characters or while a refusal is active, and is otherwise drawn in `Color_B9B3C8`.

A visual message alone would leave the refusal silent for someone using a screen reader, who is arguably the most confused by a field that ignores input. The message is therefore a polite live region, which lets a change be announced without interrupting ongoing speech. The counter gets a description such as "7 of 16 characters used", because "7/16" can be read aloud as a fraction or a date. Both come from the semantics package of the Compose UI library that the screen already uses, so only the imports grow.

The numbers 4 and 16 would now be needed by the check, the cap, the counter and two messages, so I give them the names `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`. The range in the effect keeps the same two inclusive bounds, so "abcd" and a 16-character name still pass and "abc" still fails. The requirement hint keeps its literal text, because its wording is not part of this need. The constants are private, and the signature of `AccountNicknameScreen` is untouched, so callers have nothing to adapt.

The count uses `length`, which counts UTF-16 units, so an emoji outside the basic plane adds two. I keep that on purpose, because the cap and the length check use the same measure and a counter that disagreed with them would be worse. Such characters fail the `^[a-zA-Z0-9]+$` check anyway, so the difference never affects a nickname that passes both checks. Spaces also count towards the length and are still judged by the character check alone.

Tests should pin down the edges at both ends. Typing a seventeenth character and pasting 20 characters must both leave the text unchanged and show the same refusal message, and deleting one character afterwards must clear it and show "15/16". A filled field of 16 characters must show "16/16" without the refusal message, since reaching the limit is not an error. At the lower end, lengths 0, 1, 3 and 4 cover no message, the plural, the singular and no message again. A refused paste over "ab" should confirm that the refusal takes priority over the missing count.

@@ -1,7 +1,8 @@
 /*
- * Renders a nickname-change form with a text field, two live requirement hints, a submit button, a
- * footer and a short-lived error banner. Each edit passes from the inner field through a
- * 16-character cap in the screen and into the local `nickname` state. An effect keyed on
+ * Renders a nickname-change form with a text field, live length feedback below it, two live
+ * requirement hints, a submit button, a footer and a short-lived error banner. Each edit passes
+ * from the inner field to a 16-character cap in the screen, which either stores it in the local
+ * `nickname` state or marks it as refused for the length feedback. An effect keyed on
  * `nickname` recomputes the length and character checks, and these gate the button that sends
  * `UpdateNicknameAction` to `AccountViewModel`. The result comes back through the `state`
  * parameter, and a second effect either refreshes `MainViewModel` and navigates to `AccountRoute`
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,11 @@
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
+// Inclusive bounds for the nickname length, shared by the length check, the input cap and the
+// feedback below the field.
+private const val NICKNAME_MIN_LENGTH = 4
+private const val NICKNAME_MAX_LENGTH = 16
+
 /**
  * Stateless field: the caller owns the text and decides whether an edit is accepted.
  */
@@ -76,11 +86,7 @@
     ) {
         TextField(
             value = currentText,
-            onValueChange = { newText ->
-                if (newText.length != 6 + 4 + 7) {
-                    onValueChange(newText)
-                }
-            },
+            onValueChange = onValueChange,
             modifier = Modifier,
             placeholder = { Text("Nickname") },
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
@@ -99,6 +105,66 @@
     }
 }
 
+/**
+ * Picks the message shown beside the counter; an empty string means there is nothing to say.
+ */
+private fun nicknameLengthMessage(length: Int, isEditRefused: Boolean): String {
+    val missing = NICKNAME_MIN_LENGTH - length
+    return when {
+        // Comes first because it answers what the user has just tried, even if the stored
+        // nickname is also too short.
+        isEditRefused -> "Nickname can't be longer than $NICKNAME_MAX_LENGTH characters"
+        // Nothing is asked of the user before the first character.
+        length == 0 -> ""
+        missing == 1 -> "1 more character needed"
+        missing > 1 -> "$missing more characters needed"
+        else -> ""
+    }
+}
+
+/**
+ * Row below the field with a length message on the left and a used/maximum counter on the right.
+ * The row is drawn even without a message, so the counter is always visible.
+ */
+@Composable
+private fun NicknameLengthFeedback(
+    length: Int,
+    isEditRefused: Boolean,
+) {
+    val isAtLimit = isEditRefused || length == NICKNAME_MAX_LENGTH
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = nicknameLengthMessage(length, isEditRefused),
+            style = TextStyle(
+                color = if (isEditRefused) Color.White else Color_B9B3C8,
+                fontSize = 12.sp,
+            ),
+            // A live region lets screen readers announce a refused edit, which otherwise changes
+            // nothing in the field.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Text(
+            text = "$length/$NICKNAME_MAX_LENGTH",
+            style = TextStyle(
+                color = if (isAtLimit) Color.White else Color_B9B3C8,
+                fontSize = 12.sp,
+            ),
+            maxLines = 1,
+            modifier = Modifier.semantics {
+                contentDescription = "$length of $NICKNAME_MAX_LENGTH characters used"
+            },
+        )
+    }
+}
+
 @Composable
 fun AccountNicknameScreen(
     navController: NavHostController = rememberNavController(),
@@ -112,6 +178,8 @@
     // non-empty value.
     var isNicknameLengthValid by remember { mutableStateOf(false) }
     var isNicknameCharsValid by remember { mutableStateOf(false) }
+    // True from the moment an edit is refused for its length until the next accepted edit.
+    var isEditRefused by remember { mutableStateOf(false) }
     // An empty string means no banner is shown; any other value is displayed as the error.
     var toastMessage by remember { mutableStateOf("") }
 
@@ -140,7 +208,7 @@
     LaunchedEffect(nickname) {
         // Example: "abc" (3) fails and "abcd" (4) passes; 16 is also allowed, and longer values
         // never reach this state.
-        isNicknameLengthValid = nickname.length in 4..16
+        isNicknameLengthValid = nickname.length in NICKNAME_MIN_LENGTH..NICKNAME_MAX_LENGTH
         // The `+` needs at least one character, so "" fails; "ab c1" and "ab_1" fail because of
         // the space and underscore.
         isNicknameCharsValid = nickname.matches("^[a-zA-Z0-9]+\$".toRegex())
@@ -171,15 +239,23 @@
                     navController.popBackStack()
                 }
             )
-            // Together with the field's own filter, this keeps the stored nickname at 16
-            // characters or fewer: a 17-character edit is dropped by the field, and anything
-            // longer is dropped here.
-            AccountNickNameTextField(
-                currentText = nickname,
-                onValueChange = { newText ->
-                    if (newText.length <= 16) nickname = newText
-                }
-            )
+            // Groups the field with its feedback, closer together than the other form items.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The only place that caps the length: an edit that is too long is refused as a
+                // whole instead of being cut, and the feedback below says so.
+                AccountNickNameTextField(
+                    currentText = nickname,
+                    onValueChange = { newText ->
+                        val isTooLong = newText.length > NICKNAME_MAX_LENGTH
+                        isEditRefused = isTooLong
+                        if (!isTooLong) nickname = newText
+                    }
+                )
+                NicknameLengthFeedback(
+                    length = nickname.length,
+                    isEditRefused = isEditRefused,
+                )
+            }
 
             RequirementText("4-16 characters long with no space", isNicknameLengthValid)
             RequirementText("No special characters", isNicknameCharsValid)
